The tracker can skip activities whose simple class name contains an entry of its exclusion list. Such activities neither start a session nor stop the timer when they close. That list is a fixed, empty static array, so in practice nothing can ever be excluded. An app that shows splash, permission or overlay screens on top of the target activity has no way to keep them out of session timing.

Callers should be able to register name fragments at runtime, remove them, clear them and read back what is in effect. Exclusion should behave exactly as it does for the built-in list.

Today the exclusion check rests entirely on `excludedNames`, a `public static final String[]` set to `new String[0]`. `isExcluded` loops over it and returns true when the simple class name contains an entry. Because the array is empty the loop never runs and `isExcluded` always returns false. The array has fixed length and is final, so no caller can add to it either. The feature exists in the lifecycle handlers but cannot be switched on.

The gap shows at two call sites. In `onActivityStart`, when a timer exists and `startTime` is 0, the simple name is checked. A non-excluded activity sets `startTime` and starts the timer, while an excluded one only produces a warning. In `onActivityStop` with type 0, an excluded activity returns early, before `restartPending` is set and `timer.stop()` runs. Both branches are meant for transient screens that should not open or close a session, and neither branch can be reached today.

What I want is a per-instance set of extra fragments that `isExcluded` checks after the built-in array. Public methods will add one, remove one, clear them all and return the combined list. I leave `excludedNames` exactly as it is, because it is public and static and other code may read it. I also leave the matching rule alone: it stays a substring test on `getSimpleName()`, so a registered fragment behaves the same as a built-in one would.

One alternative is to make the static array mutable, or replace it with a static list. That would change a public field's type or contract. It would also make exclusions global, although each tracker is built for one target activity name and keeps its own prefs and timer. Another is to take the fragments through a constructor overload. That fixes them at construction, and the problem is precisely that screens may need to be excluded or readmitted later. Instance-level runtime registration fits the per-tracker design.

For storage I pick `java.util.concurrent.CopyOnWriteArrayList`. The lifecycle callbacks that call `isExcluded` probably run on the main thread, but nothing stops a caller from registering a fragment on another thread. A copy-on-write list lets `isExcluded` iterate over a consistent snapshot without locking. Writes are rare and reads happen on every start and stop, which is the trade-off this list is made for. It also offers `addIfAbsent`, so duplicates never build up and the add method can report honestly whether anything changed. I declare the field with the concrete type so that `addIfAbsent` is reachable, and that type is the only new import.

Inside `isExcluded` I add a second loop after the one over `excludedNames`. It keeps the method's existing shape: measure the cost, print if it passes the threshold, then return true on a match. The closing cost block and `return false` stay where they are, so a name that matches nothing still returns false as before. The method's doc comment now says it consults both the built-in list and the registered names.

The most dangerous input is the empty string. `className.contains("")` is true for every name, so registering it would exclude every activity. In `onActivityStart` that means the target activity, once `startTime` is 0, would only log the warning and never start a session. The add method therefore rejects null and empty input and returns false without touching the list. A null would also throw inside `contains`, which is the second reason to reject it. Removing a null simply returns false.

The remove and clear methods act only on registered fragments. Built-in entries cannot be removed through them. That matches their intent, and the array cannot be changed anyway. Each method's doc comment says so, so nobody expects `clearExcludedNames` to empty the static table.

The accessor returns a fresh `String[]`: first the built-in entries via `System.arraycopy`, then the registered ones in insertion order. Returning the live list would let callers bypass the null and empty check, and returning the static array would hide the registered entries. A new array avoids both.

Timing matters in one case. Registering a fragment while a session is already running has no effect until that screen next starts or stops. If `startTime` is non-zero, `onActivityStart` only recomputes `elapsedMs` and never consults the exclusion check. `onActivityStop` checks exclusion only when type is 0. This is consistent with how the built-in list would behave, so I document it rather than re-evaluating the running session. Excluding the target activity's own name is allowed but prevents sessions from starting. That is the caller's choice, and the doc comment on the add method describes the matching so the effect is predictable.

Here are two examples. Take a tracker for a target activity, with a splash screen whose simple name is "SplashActivity", and suppose type-0 stops reach `onActivityStop`. Under the present lines, `isExcluded("SplashActivity")` returns false. Stopping the splash with type 0 sets `restartPending` and calls `timer.stop()`, and starting it with `startTime` at 0 starts the session. After the change, with "Splash" registered, `isExcluded("SplashActivity")` returns true. The stop takes the early return with a warning, and the start only logs the warning and leaves `startTime` at 0. For a second example, `addExcludedName("")` returns false and `getExcludedNames()` still holds only the built-in entries. `addExcludedName("Splash")` called twice returns true and then false, and the accessor lists "Splash" once.

No stored data changes. The prefs keys and the values written by `saveCounters` stay the same. The report scheduling through `SessionTimer` and the `SessionStats` posted by `reportSession` are untouched. Registered fragments live only in memory for the tracker's lifetime and are deliberately not persisted, because persisting them would need a new preference entry and a format that saved data would then depend on. The class comment gains a sentence about built-in and registered exclusions. The `onActivityStop` parameter comment names both sources, so it still matches what the method does.

A test should cover the following. A tracker with nothing registered reports no exclusion for any name, as today. After registering "Splash", "SplashActivity" is excluded and "MainActivity" is not. Null and empty registrations return false and exclude nothing. A duplicate registration returns false. Removing a registered fragment returns true and ends its exclusion, while removing an unknown one returns false. Clearing leaves `getExcludedNames()` equal to the built-in array. Through the lifecycle handlers, a test can check that an excluded activity leaves `startTime` at 0 on start. On a type-0 stop it should not reach `timer.stop()`.

Every addition keeps the file's existing conventions: the per-method cost measurement with the same threshold and print, doc comments in the same style, and no new logger messages. Adding message strings would mean new table entries, and the existing warnings already cover the excluded paths.

@@ -7,9 +7,11 @@
 import com.telmeno.core.common.SessionStats;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the time spent in a session of the target activity and keeps a per-day counter in preferences.
+ * Activities whose simple name contains a built-in or a registered fragment are ignored when starting or stopping a session.
  */
 public class SessionTracker {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -31,6 +33,8 @@
     public static final String fallbackTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String defaultTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String[] excludedNames = new String[0];
+    // Name fragments registered at runtime, checked in addition to excludedNames
+    private final CopyOnWriteArrayList<String> extraExcludedNames = new CopyOnWriteArrayList<>();
 
     private class ReportTask implements Runnable {
         @Override
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Checks if an activity name is in the exclusion list
+     * Checks if an activity name matches the built-in exclusion list or a registered name
      */
     private boolean isExcluded(String className) {
         long start = System.currentTimeMillis();
@@ -131,11 +135,36 @@
                 return true;
             }
         }
+        for (String excluded : extraExcludedNames) {
+            if (className.contains(excluded)) {
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1697700649838L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1697700649838L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /**
+     * Returns the built-in exclusion fragments followed by the registered ones
+     */
+    public String[] getExcludedNames() {
+        long start = System.currentTimeMillis();
+        String[] extra = extraExcludedNames.toArray(new String[0]);
+        String[] result = new String[excludedNames.length + extra.length];
+        System.arraycopy(excludedNames, 0, result, 0, excludedNames.length);
+        System.arraycopy(extra, 0, result, excludedNames.length, extra.length);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1697700649838L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -289,7 +318,7 @@
     /**
      * Handles activity stop event
      * @param activity Activity being stopped
-     * @param type 0 stops the timer unless the activity is excluded
+     * @param type 0 stops the timer unless the activity is excluded (built-in or registered name)
      */
     public void onActivityStop(Activity activity, int type) {
         long start = System.currentTimeMillis();
@@ -326,4 +355,47 @@
         }
     }
 
+    /**
+     * Registers an activity name fragment to be treated like the built-in exclusions.
+     * Matching is a substring test against the activity's simple class name.
+     * @param name fragment to register; null or empty values are ignored
+     * @return true if the fragment was newly registered
+     */
+    public boolean addExcludedName(String name) {
+        long start = System.currentTimeMillis();
+        boolean added = name != null && !name.isEmpty() && extraExcludedNames.addIfAbsent(name);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1697700649838L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a previously registered fragment. Built-in exclusions are not affected.
+     * @param name fragment to unregister
+     * @return true if the fragment was registered before
+     */
+    public boolean removeExcludedName(String name) {
+        long start = System.currentTimeMillis();
+        boolean removed = name != null && extraExcludedNames.remove(name);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1697700649838L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registered fragment, leaving only the built-in exclusions
+     */
+    public void clearExcludedNames() {
+        long start = System.currentTimeMillis();
+        extraExcludedNames.clear();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1697700649838L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
